When a batch of products contains an issue whose title was not among the title ids requested, that issue is left without its title, even if the kiosk already knows the title. Anyone showing the issue then has nothing to put beside it. Such issues should arrive linked to their title whenever it can be looked up. The list of titles handed to the listener must stay limited to the requested ones. If looking up the additional titles fails, the rest of the load must carry on as it does today, and batches that need no additional titles should cost no second lookup.

The task loads titles for the ids it was given, builds issues from the products, then walks every title against every issue and calls setTitle where getTitleBundleId equals the title's id. The only titles that walk ever considers are the ones returned for titleIds. An issue naming any other title passes through the loop untouched, and nothing afterwards in that step tries to find its title.

The two inputs are independent: the callback passes the ids and the products as separate constructor arguments, and nothing in the linking step makes the products agree with the ids. So a mismatch is a normal possibility and not a corrupt state. The kiosk controller already answers getTitlesByIds for a list of ids, so the missing piece is only to ask it about the ids that the issues themselves name.

Take titleIds holding "a" and two built issues with bundle ids "a" and "b", where the kiosk knows both titles. Under the present lines the first issue gets title "a" and the second gets no setTitle call at all. With the new lines the first pass does the same, then the ids not covered are collected as a list holding just "b", the controller is asked for that one, and the second issue gets title "b". If both issues name "a", the collected list is empty and the controller is not asked again.

One alternative is to widen titleIds before the first lookup, so that a single call covers everything. I don't want that, because the titles variable goes straight into TitleIssueBundle and from there to the listener, which would start receiving titles it never asked for. It would also force the issues to be built before any title is loaded, so a failure in building could cost the listener its titles. A second, separate lookup keeps the requested list exactly as it is, and a comment at the first lookup records that this is deliberate.

Failure handling needs some care. The linking sits inside the large try block, so an exception from an additional lookup there would jump past the SKU and saving work that follows. That would turn a convenience into a way of losing issues that load fine today. The new method therefore catches its own exceptions and prints them, in the same manner as the existing catch. An issue whose title can't be fetched simply stays unlinked, which is what happens to it now. The first linking pass stays outside that inner catch, so its failures behave as before.

When collecting ids, I skip issues with a null bundle id, matching the null check the loop already makes, and I add each id once even if many issues share it. The contains checks compare the issue's id against the title's id in the same direction as the current equals. A title that was requested but not found also counts as missing, so it is asked for once more. That costs one small repeated lookup and changes nothing in the result, and I prefer it to another condition. I keep the id list raw, as the ids field is, so the controller is called in the same way as it already is.

Both passes need the same matching rule, so the nested loop moves into a small method used for the requested titles and for the additional ones. The constructor keeps its arguments, so the callback's call works unchanged. What a listener does notice is that some issues now have a title where they had none. The saved issues probably carry it too, since linking runs ahead of the save; how the controller stores the title still has to be checked. The header comment should mention the wider linking.

A test should pin down the mixed batch: both issues linked, and the bundle's titles still holding only "a". It should also check that two issues naming "b" lead to one id in the second request, that a fully covered batch makes no second request, and that a controller throwing on the second request still leads to the issues being saved and returned. An issue with a null bundle id should stay unlinked and trigger nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a batch of title ids and product records into title and issue objects in the background.
  * It links each issue to its title, attaches SKUs, and saves the issues with their sources.
+ * Issues of titles outside the requested ids are linked too, if those titles can be looked up.
  * onPostExecute then signals a refresh if the callback asks for one, and gives the titles, issues,
  * hasMore flag and original error to the listener.
  */
@@ -27,6 +28,8 @@
     @Override
     protected IssueIdsCallback.TitleIssueBundle doInBackground(Void... params)
     {
+        // Only these requested titles go to the listener. Titles that are looked up later for
+        // other issues are linked to those issues but not added here.
         List<Title> titles = callback.kioskKitController.getTitlesByIds( titleIds );
         List<String> issueInfos = new ArrayList<String>();
         List<Issue> issues = new ArrayList<Issue>();
@@ -39,14 +42,8 @@
             issueListBuilder.buildIssues();
             issues.addAll( issueListBuilder.getIssues() );
 
-            for (Title title : titles)
-            {
-                for (Issue issue : issues)
-                {
-                    if (issue.getTitleBundleId() != null && issue.getTitleBundleId().equals( title.getId() ))
-                        issue.setTitle( title );
-                }
-            }
+            linkTitles( titles, issues );
+            linkTitlesOutsideRequest( titles, issues );
 
             sources.addAll( issueListBuilder.getSources() );
             issueInfos.addAll( issueListBuilder.getInfoStrings() );
@@ -61,6 +58,47 @@
             e.printStackTrace();
         }
         return callback.new TitleIssueBundle(titles, issues);
+    }
+
+    private void linkTitles(List<Title> titles, List<Issue> issues)
+    {
+        for (Title title : titles)
+        {
+            for (Issue issue : issues)
+            {
+                if (issue.getTitleBundleId() != null && issue.getTitleBundleId().equals( title.getId() ))
+                    issue.setTitle( title );
+            }
+        }
+    }
+
+    // Looks up the titles that issues name but the requested titles do not cover. A failure here
+    // only leaves those issues without a title, it does not stop the rest of the load.
+    private void linkTitlesOutsideRequest(List<Title> titles, List<Issue> issues)
+    {
+        try {
+            List knownIds = new ArrayList();
+            for (Title title : titles)
+                knownIds.add( title.getId() );
+
+            List missingIds = new ArrayList();
+            for (Issue issue : issues)
+            {
+                Object id = issue.getTitleBundleId();
+                if (id != null && !knownIds.contains( id ) && !missingIds.contains( id ))
+                    missingIds.add( id );
+            }
+
+            if (!missingIds.isEmpty())
+            {
+                List<Title> otherTitles = callback.kioskKitController.getTitlesByIds( missingIds );
+                linkTitles( otherTitles, issues );
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
